The resident well-being screen handles loading and failures poorly. When the first load fails, the only feedback is a toast that fades: the list stays blank, the empty text stays hidden, and the only way to try again is a swipe gesture that nothing suggests. Rotating the device makes it worse. Every rotation starts another load even when the list is already there, and after a failure the same "please try again" toast comes back. A failed load with nothing on screen should leave a visible message that retries when tapped, and rotation should neither reload needlessly nor repeat an old error.

Today onCreate fetches the view model, registers one observer on the error LiveData and one on the list LiveData, looks up the views, and always finishes by showing the progress bar and calling loadResidentActivities(residentID). The error observer hides the progress bar, stops the swipe spinner and shows a long toast with R.string.please_try_again. The list observer creates or updates the WellBeingAdapter and switches the empty text to visible or gone depending on whether the list is empty.

This causes two problems. The first is what the user sees after a failed first load. The error observer never touches emptyText and never sets an adapter, so the toast is the only feedback. Once it fades, the screen is a blank area under the title. Swipe to refresh still works, but nothing on screen points to it. The second problem comes from LiveData being sticky while the view model outlives the activity. When the activity is recreated after a rotation, both observers get the last value the view model holds. onCreate also calls loadResidentActivities again with no condition. So a rotation after a failure shows the toast a second time for an error that was already reported. A rotation after a success fires a redundant network load, and the progress bar it shows is hidden straight away by the replayed list, while the new load is still running.

Two examples make this concrete. In the first, the first load fails with some exception, call it e1. Today the progress bar disappears, a toast appears, and then the screen is empty. If the user rotates, onCreate shows the progress bar and loads again, and the replayed e1 immediately hides the progress bar and toasts again. With the new code, the first failure puts the please_try_again text into emptyText, makes it visible and makes it tappable. On rotation, the list LiveData has no value, so a fresh load starts with the progress bar showing. The replayed e1 is recognised and ignored, so the progress bar stays up until the new answer arrives.

In the second example, a load succeeds with three entries and the user rotates. Today a second load starts, the replayed list builds a new adapter with the three entries, and the later answer updates it again. With the new code, the list LiveData still holds the three entries, so no load starts and no progress bar appears. The replay builds the adapter with the same three entries and nothing else happens.

Detecting the replayed error needs some care. I considered remembering a flag in the saved instance state, but a flag cannot tell an old error apart from one that arrives later. Serialising the Throwable into the bundle could fail for causes that are not serialisable. Since the view model, and therefore the exact Throwable instance it last posted, survives a configuration change, identity works well. When savedInstanceState is not null, I read getWellBeingModelsErrorLiveData().getValue() before registering the observers and keep it in alreadyReportedError. The error observer returns early when it receives that same instance, and it clears the field so the check applies only once. If the process has died instead, the view model is new, getValue() returns null, and nothing is suppressed. The check also requires a non-null throwable, so a null posted by the view model is never suppressed and is handled like any other error. This assumes the view model creates a new Throwable for each failed load, which is probably true because each failure brings its own exception. It still needs checking.

Ignoring the replay entirely, instead of ignoring only the toast, is deliberate. If the activity was recreated without a list, a new load is already running with the progress bar visible, and hiding the bar for a stale error would be wrong. If a list was kept, no load runs, the progress bar is not showing and the swipe spinner of a fresh activity is not refreshing, so skipping the replay changes nothing on screen.

To decide whether to reload at the end of onCreate, I check whether getWellBeingModelsLiveData().getValue() is null. On a first launch the view model is scoped to this new activity, so the value is null and the load runs as it does now. After a rotation with data present, the replay is enough. One weak spot remains. If the user rotates while the very first load is still in flight, the value is still null and a second load starts. That duplicates the work that happens today rather than adding any, and solving it properly would need a loading signal from the view model, which this class does not have.

Where the failure is shown depends on what is already on screen. The error observer looks at the RecyclerView's adapter. If there is none, or it has no items, showLoadFailure sets the empty text to R.string.please_try_again, makes it visible and attaches a click listener that calls retryLoad. If entries are already listed, for example when a swipe refresh fails, the existing toast stays, because replacing a useful list with an error message would be worse. As a result, a failure with nothing listed no longer produces a toast. The message shows in the screen itself instead, and that is the one difference a user will notice in the success-and-failure flow.

The empty text doubles as the failure message, so its own wording has to come back. Right after emptyText is found, I store its layout text in emptyMessage. clearLoadFailure restores that text, removes the click listener and sets the view back to not clickable, because setOnClickListener(null) on its own leaves it clickable. The list observer calls clearLoadFailure before it toggles visibility. That way a successful load after a failure, whether from a tap or a swipe, shows the normal empty-state wording for an empty list, or hides the text for a non-empty one. retryLoad clears the failure, hides the text, shows the progress bar and calls loadResidentActivities with the same residentID, just as the first load and the swipe listener do.

There is one edge case I accept. If a list that came back empty is on screen and a later refresh fails, the failure message replaces the empty text. After a rotation, the replayed empty list shows the ordinary empty state while the replayed error is ignored. The user loses the retry hint, but swipe still works and the state shown is not wrong.

Nothing that callers rely on changes. Both launchers only start the activity, one with extras and one without. The "residentid" and "residentname" extras are read exactly as before. The getIntent handling is untouched, so a recreated activity still takes its id and title from the retained intent. onBackPressed is not touched. The class header comment describes the loading and error behaviour, and the comment above the final load says the progress bar appears only for the first load, so both comments need rewording to match.

A test should pin down several behaviours. A first-load error with no adapter makes emptyText visible with the please_try_again text and no toast, and a tap on it triggers a load and shows the progress bar. A refresh error with entries listed still toasts and leaves the list alone. A recreated activity whose view model already holds a list makes no load call. A recreated activity whose view model holds an error does not toast again and does not hide the progress bar of the new load. A success after a failure restores the original empty text and leaves the view not clickable.

@@ -2,9 +2,11 @@
  * Shows a resident's well-being entries in a vertical list, loaded through
  * ParticularWellBeingViewModel for the resident id taken from the launch intent. The view model's
  * success and error LiveData drive the screen: both hide the progress bar and the swipe spinner,
- * success fills or updates the adapter and toggles the empty text, and error shows a retry toast.
- * Loading starts at the end of onCreate and again on each swipe to refresh, and back returns to a
- * new HomeActivity.
+ * success fills or updates the adapter and toggles the empty text, and error shows a retry toast
+ * over a list that is already on screen, or a tappable retry message in place of the empty text
+ * when nothing is listed. An error replayed after the activity is recreated is not reported again.
+ * Loading starts at the end of onCreate unless the view model kept a list through a configuration
+ * change, and again on each swipe to refresh, and back returns to a new HomeActivity.
  */
 package com.norvitor.benesse.familymember.ui.activity;
 
@@ -47,20 +49,46 @@
      */
     private String residentID;
     private ParticularWellBeingViewModel particularWellBeingViewModel;
+    /**
+     * Text the layout gives the empty view; kept so it can be put back after the view has shown
+     * a load failure.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Error the view model held when this activity was recreated; the previous instance has
+     * reported it, and the error LiveData hands it over again on start.
+     */
+    private Throwable alreadyReportedError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         particularWellBeingViewModel = ViewModelProviders.of(this).get(ParticularWellBeingViewModel.class);
+        if(savedInstanceState != null) {
+            alreadyReportedError = particularWellBeingViewModel.getWellBeingModelsErrorLiveData().getValue();
+        }
         // The observers are registered before the views are found; this works because LiveData
         // delivers only after the activity has started, and by then onCreate has assigned the
         // views.
         particularWellBeingViewModel.getWellBeingModelsErrorLiveData().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                // After recreation the LiveData hands the last error over again; the previous
+                // instance has reported it already, and any load started since answers on its own.
+                if(throwable != null && throwable == alreadyReportedError) {
+                    alreadyReportedError = null;
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 swipe_container.setRefreshing(false);
-                Toast.makeText(ParticularWellBeingActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if(adapter == null || adapter.getItemCount() == 0) {
+                    // Nothing is listed, so the failure replaces the empty text and a tap on it
+                    // loads again.
+                    showLoadFailure();
+                } else {
+                    Toast.makeText(ParticularWellBeingActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+                }
             }
         });
         particularWellBeingViewModel.getWellBeingModelsLiveData().observe(this, new Observer<List<WellBeingModel>>() {
@@ -77,6 +105,8 @@
                     WellBeingAdapter adapter = new WellBeingAdapter(wellBeingModels);
                     recyclerView.setAdapter(adapter);
                 }
+                // An earlier failure message gives way to the layout's own empty-state text.
+                clearLoadFailure();
                 // An empty list shows the empty-state text; any non-empty list hides it again.
                 emptyText.setVisibility(wellBeingModels.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -91,6 +121,7 @@
         back_ImageView.setOnClickListener(view -> onBackPressed());
         textView_title = findViewById(R.id.textView_title);
         emptyText = findViewById(R.id.text_empty);
+        emptyMessage = emptyText.getText();
         // A refresh reloads with the same residentID, and the spinner is stopped by whichever
         // observer answers.
         swipe_container.setOnRefreshListener(() -> particularWellBeingViewModel.loadResidentActivities(residentID));
@@ -104,8 +135,38 @@
                 textView_title.setText(name);
             }
         }
-        // The progress bar appears only for the first load; refreshes show the swipe spinner
-        // instead.
+        // After a configuration change the view model still holds the last list, which the
+        // observer receives again on start, so only a screen without data loads here. The
+        // progress bar appears for this load and for a retry tap; refreshes show the swipe
+        // spinner instead.
+        if(particularWellBeingViewModel.getWellBeingModelsLiveData().getValue() == null) {
+            progress.setVisibility(View.VISIBLE);
+            particularWellBeingViewModel.loadResidentActivities(residentID);
+        }
+    }
+
+    /**
+     * Shows the failure in place of the list, so a load that fails with nothing listed does not
+     * leave a blank screen; tapping the text loads again.
+     */
+    private void showLoadFailure() {
+        emptyText.setText(R.string.please_try_again);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Puts the layout's empty-state text back and drops the retry tap.
+     */
+    private void clearLoadFailure() {
+        emptyText.setText(emptyMessage);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    private void retryLoad() {
+        clearLoadFailure();
+        emptyText.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         particularWellBeingViewModel.loadResidentActivities(residentID);
     }
